BarcodeView can deliver a scan result to the wrong request. When a callback is replaced, or the view pauses, the old decoder is stopped, but anything it has already posted is still handled. A stale decode success can then reach a newly set callback, which is then cleared and stops the new session. A stale zoom request can still change the zoom after its session has ended. Only messages from the decoder that is currently running should count. Otherwise each setCallback can receive a code it never scanned for and lose the scan it asked for.

Today every ScanDecoder is given the same `handler`, created once in `initHandler` with `handlerCallback`. `startPreview` first calls `stopPreview`, which calls `cameraController.stop()` and drops the reference. Nothing touches the handler's message queue, though. So a decode success or zoom request that the old decoder has already posted stays queued, and `handleMessage` has no way to tell which decoder sent it. The same is probably true of anything the decoder thread posts between finding a result and noticing `stop()`.

Here is a concrete sequence. `setCallback(A)` starts decoder D1. D1 finds a code R1 and posts `Id.DECODE_SUCCEEDED` with R1. Before the looper dispatches it, `setCallback(B)` runs. That stops D1 and starts D2. The looper then handles R1 while `callback` is B. Under the present lines, B receives R1 and `clearCallback()` runs, which stops D2, so B gets a result from a scan it never requested and its own session ends. With the intended behaviour, R1 is dropped, B stays set and D2 keeps decoding until it finds its own result. Zoom requests have the same problem: a float posted by D1 still reaches `setZoom` after D1 has been stopped.

Emptying the queue in `stopPreview` with `removeCallbacksAndMessages(null)` on the shared handler is the obvious first idea, but it only covers messages already queued. A decoder thread that is partway through a decode when `stop()` is called may still post afterwards, and that message would look exactly like one from the new session. I need a way to identify the sender, not just clear the queue once.

The ScanDecoder constructor already takes the Handler it posts to, so each session can get its own Handler. A new `sessionHandler` field is set in `startPreview` to `new Handler(handler.getLooper(), handlerCallback)`, and that handler is passed to the ScanDecoder. Every message the decoder sends then has that handler as its target. At the top of `handleMessage`, `message.getTarget() != sessionHandler` means the message belongs to a decoder that is no longer current. The callback returns true so the message is consumed and nothing else happens. `stopPreview` clears that session's queue and sets `sessionHandler` to null, so late posts from a stopped decoder fail the check as well. Tagging by handler needs no cooperation from ScanDecoder and no change to how it encodes its messages.

Because every session handler is built on `handler.getLooper()`, messages are still handled on the looper of the thread that created the view. The base `handler` is now only a looper holder, so I construct it with plain `new Handler()`, and nothing can reach `handlerCallback` through it. `sessionHandler` is written from whichever thread calls `startPreview` or `stopPreview` and read on the looper thread, so it is volatile, like `callback`.

Re-entry needs a check. When a current success is handled, `clearCallback` calls `stopPreview`, which clears and nulls the session handler while its own message is being dispatched. That is harmless: the message has already left the queue and the target check has already passed. Other behaviour also changes. A success that is still queued when `onPause` runs is now dropped instead of delivered. Since `onPause` does not clear `callback`, the callback stays set, and resume or surface readiness starts a fresh session for it. A non-success message still has its obj cast to a float, but only for the current session.

The comments need updating. The note in `initHandler` should say that the handler only supplies the looper. `startPreview` and `stopPreview` should explain that each session has its own handler and that leftovers are discarded.

A test should replay the sequence above. It posts a success through the first session's handler, calls `setCallback` again before the looper runs, and then checks that the second callback is not invoked and that the second decoder is still running. A second case should post a zoom through a stopped session and confirm that `setZoom` is not called. A third case should confirm that a success from the current session is delivered once and then clears the callback, as it does now.

@@ -31,6 +31,12 @@
     private ScanDecoder cameraController;
     private DecodeArea decodeArea;
     private Handler handler;
+    /**
+     * Handler of the decode session that is running now, or null when none is. Each ScanDecoder
+     * posts to its own handler, so messages from a stopped decoder can be recognised and ignored.
+     * Volatile because it is written in startPreview and stopPreview and read in the handler.
+     */
+    private volatile Handler sessionHandler;
     private final Handler.Callback handlerCallback = new Handler.Callback() {
         public static ChangeQuickRedirect patchRedirect;
         @Override
@@ -38,6 +44,11 @@
             PatchProxyResult r = PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 57322);
             if (r.isSupported) {
                 return (boolean) r.result;
+            }
+            // Only messages addressed to the current session's handler are acted on; a result or
+            // zoom request from a decoder that has since been stopped is swallowed.
+            if (message.getTarget() != sessionHandler) {
+                return true;
             }
             // Any message other than a decode success is taken as a zoom request, and its obj must
             // be a Float or the cast throws.
@@ -61,9 +72,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 57329).isSupported) {
             return;
         }
-        // Without a Looper argument the Handler binds to the constructing thread's looper, so
-        // messages are handled on the thread that created the view.
-        handler = new Handler(handlerCallback);
+        // Without a Looper argument the Handler binds to the constructing thread's looper. It only
+        // supplies that looper to the per-session handlers, so messages are still handled on the
+        // thread that created the view.
+        handler = new Handler();
     }
 
     public BarcodeView(Context context, AttributeSet attrs) {
@@ -166,13 +178,17 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 57331).isSupported) {
             return;
         }
-        // Any previous decoder is stopped first, so at most one ScanDecoder is ever running.
+        // Any previous decoder is stopped first and its pending messages are dropped, so at most
+        // one ScanDecoder is ever running and only it is listened to.
         stopPreview();
 
         // No decoder is created while the preview is inactive. Surface readiness or resume calls
         // startPreview again later.
         if (isPreviewActive()) {
-            cameraController = new ScanDecoder(getCameraInstance(), handler);
+            // Each session gets its own Handler on the same looper, so messages that a stopped
+            // decoder posts can be told apart from those of the running one.
+            sessionHandler = new Handler(handler.getLooper(), handlerCallback);
+            cameraController = new ScanDecoder(getCameraInstance(), sessionHandler);
             cameraController.setResultPointCallback(decodeArea);
             cameraController.start();
         }
@@ -204,6 +220,12 @@
             cameraController.stop();
             cameraController = null;
         }
+        // Messages already queued by the stopped decoder are dropped, and clearing the session
+        // handler makes anything it posts later fail the target check in the handler callback.
+        if (sessionHandler != null) {
+            sessionHandler.removeCallbacksAndMessages(null);
+            sessionHandler = null;
+        }
     }
 
     @Override
